When step counting does not start, the rest of the app has no way to learn why. A missing activity permission, a device without a step counter sensor, and a sensor manager that declines the listener all pass silently, and each looks like a user who has not walked. Screens need to be able to see whether step readings are being received and, if not, which of these reasons applies. They also need to follow that state as it changes, because start-up finishes in the background. Existing calls must keep working, and step totals must not change.

Starting the counter can end in several ways, but the code reports none of them. `register` returns nothing, does nothing further when the activity permission is missing, and inside its coroutine only attaches a listener when `sensor != null`. There is no branch for a null sensor. The Boolean that `registerListener` returns is dropped, so a refusal by the platform is lost as well.

The `registered` flag cannot fill this gap. It is private, and it becomes true before the sensor is even looked up, so on a device without a step counter it says true while nothing is attached. Exposing it would give screens a wrong answer. Giving it a new meaning is also risky, because `register` reads it to decide whether to go on. I leave the flag alone and keep the reportable state separately.

The need is practical. A home screen widget prints `getTodaySteps()` as text, and the achievement screen compares `totalStep` with a target. When counting never started, both simply have a number that does not grow, and a user cannot tell a quiet day from a phone that lacks the sensor. A screen that knows the reason can ask for the permission in one case and explain the hardware limit in the other.

Returning a result from `register` looks like the smallest solution, but it does not fit. The sensor lookup and the attach happen inside `AppDispatchers.scope.launch`, after `register` has already returned, so a return value could cover the permission case at most. A callback parameter would serve only the caller that started the counter, not a screen opened later. A `StateFlow` suits this better: it holds the current value for late readers and delivers changes to collectors. The class already relies on kotlinx.coroutines, which provides it.

I model the state as an enum named `CounterStatus` with six values. `STOPPED` is the initial value and what `unregister` leaves behind. `STARTING` covers the time between the permission check and the attach, so a screen does not show a failure while the work is still running. `NO_PERMISSION`, `NO_SENSOR` and `REFUSED` are the three reasons for failure, and `LISTENING` means the listener is attached. I avoid a name like "counting" for the last one, because a reading only adds steps while `AppPrefs.isWalking` is on, and the comment on the value says so.

Take a phone with the permission granted but no step counter. Under the present lines `registered` becomes true, `getDefaultSensor` returns null, the `if` is skipped and nothing is reported. Under the new lines `counterStatus` goes to `STARTING` and then to `NO_SENSOR`. On a phone with the sensor where `registerListener` returns false, the present code behaves as though it had succeeded, while the new code ends at `REFUSED`. When it returns true, the status ends at `LISTENING`.

Overlapping calls need care. If `register` runs twice in quick succession, two coroutines can both reach the attach on the main thread. The platform returns false when the same listener is already active for a sensor, so the second coroutine would overwrite a correct `LISTENING` with `REFUSED`. I therefore attach only when the status is not already `LISTENING`. This loses nothing, since a second attach of the same listener has no effect; only its log line goes away. A repeated `register` that starts after the first has finished still attaches again, because `unregister` has put the status back to `STOPPED` by then.

Two limits remain, and I accept them. If `unregister` is called while a start is still pending, the coroutine attaches the listener afterwards, as it does today. The status then moves from `STOPPED` to `LISTENING`, which matches what really happened. The overlap check also assumes that `register` is called on the main thread, which is probably the case, although the call sites still have to be checked. From another thread, `STARTING` could in rare cases overwrite a fresh `LISTENING`.

Compatibility is simple. `register` and `unregister` keep their signatures, the sensor delay stays at `SENSOR_DELAY_NORMAL`, and the new state is held only in memory, so nothing about it is stored. Only the read-only `StateFlow` is public, so other classes cannot set the status. Collectors may miss the brief `STOPPED` that `register` produces when it detaches first, because a `StateFlow` conflates values, and that is welcome here since it avoids flicker.

Tests should pin down the final status for each outcome: permission missing, sensor null, `registerListener` returning false, and `registerListener` returning true. One more should start two overlapping `register` calls and check that the status ends at `LISTENING` with a single attach. A last one should call `unregister` after a successful start and expect `STOPPED`, also on a device without the sensor, where the detach itself is skipped.

@@ -33,6 +33,9 @@
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import permission.PermissionUtils
@@ -46,6 +49,38 @@
 class StepCountControl private constructor() : SensorEventListener {
 
     private var registered: Boolean = false
+
+    /** Tells whether the step counter is delivering readings to this class and, if not, why. */
+    enum class CounterStatus {
+        /** No listener is attached and none has been asked for since the last unregister. */
+        STOPPED,
+
+        /** The permission check passed and the listener is about to be attached. */
+        STARTING,
+
+        /** The activity permission is missing, so no listener was attached. */
+        NO_PERMISSION,
+
+        /** The device has no step counter sensor. */
+        NO_SENSOR,
+
+        /** The sensor manager declined to attach the listener. */
+        REFUSED,
+
+        /**
+         * The listener is attached. Whether a reading adds steps still depends on
+         * AppPrefs.isWalking.
+         */
+        LISTENING
+    }
+
+    private val _counterStatus = MutableStateFlow(CounterStatus.STOPPED)
+
+    /**
+     * Current state of the sensor listener. register finishes in a coroutine, so a screen should
+     * collect this rather than read it once right after the call.
+     */
+    val counterStatus: StateFlow<CounterStatus> = _counterStatus.asStateFlow()
 
     /**
      * Daily totals keyed by a yyyy-MM-dd date string. A missing or zero entry makes saveSteps
@@ -182,6 +217,7 @@
         ) {
             val isRegisterSuccess = registered == false
             if (isRegisterSuccess) {
+                _counterStatus.value = CounterStatus.STARTING
                 AppDispatchers.scope.launch {
                     // A zero lifetime total, as after a fresh install or clearData, is rebuilt
                     // from every stored step from time 0 up to now.
@@ -201,17 +237,27 @@
                         registered = true
                         val sensor =
                             sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-                        if (sensor != null) {
+                        if (sensor == null) {
+                            _counterStatus.value = CounterStatus.NO_SENSOR
+                        } else if (_counterStatus.value != CounterStatus.LISTENING) {
+                            // An overlapping register call may have attached the listener already.
+                            // A second attach would return false and look like a refusal.
                             LogUtil.log(Log.ERROR, "register Sensor", "StepCountControl", false)
-                            sensorManager.registerListener(
+                            val attached = sensorManager.registerListener(
                                 this@StepCountControl,
                                 sensor,
                                 SensorManager.SENSOR_DELAY_NORMAL
                             )
+                            _counterStatus.value =
+                                if (attached) CounterStatus.LISTENING else CounterStatus.REFUSED
                         }
                     }
                 }
             }
+        } else {
+            // Without the activity permission nothing is attached; a later register call checks
+            // it again.
+            _counterStatus.value = CounterStatus.NO_PERMISSION
         }
     }
 
@@ -226,6 +272,8 @@
             LogUtil.log(Log.ERROR, "unregister Sensor", "StepCountControl", false)
             sensorManager.unregisterListener(this)
         }
+        // Also reached without a sensor, so the status never keeps an outdated reason.
+        _counterStatus.value = CounterStatus.STOPPED
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
